The prize on the daily-target card is placed as if every card had the same margins. On cards without the background image it sits too high while the card is shown, and on cards with it the prize ignores the table's sideways offset. When the target is completed, the prize also stops off centre, by amounts that differ between the two kinds of card. The prize should rest over the room reserved for it and finish in the middle of the table, horizontally and vertically, on both kinds of card and at any card width.

The prize widget is a child of the group rather than of the table, so its coordinates have to be worked out by hand. That happens twice: once in the constructor, for the resting place, and once when the bar reports completion, for the end of the slide. Both calculations assume things about the table's position that hold for only one kind of card. The comment after the pack call describes the two kinds: four game types show the bare table, and every other type gets a background image 20% of the table height larger in each dimension.

Take the resting place first. Its y is half the table height minus half the prize height, plus 10% of the table height. The old comment calls that last term the same lift as the background offset, and it is added without any check of the game type. A bare card has no background offset, so there the prize sits 10% of the table height above the middle.

The resting x has the opposite fault. It is the bar width plus three times `contentPad`, with no term for the background margin. A table centred inside a larger background is probably shifted right as well as up, so on those cards the prize lags behind the table. The formula is also only an estimate of where the reserved cell begins: it never looks at the width the table really packs to. If anything beside or below the bar makes that column wider, the cell moves right and the prize stays where it was.

The end of the slide shows the same confusion. Its x is the middle of the table's width, measured from the group's origin rather than from the table's own x. Its y is `spaceFromTop`, which is 10% of the table height on cards with a background and a fixed -10 for the four bare types. Neither value takes the prize's height into account, so neither centres anything vertically. The -10 is also a plain number, while the prize style takes its size from the card's width, so it can look right at one width at most.

Numbers make this concrete. Say the width is 500, so `contentPad` is 25, the bar is 250 wide, the table packs to 450 by 120 and the prize measures 125 by 100. On a bare card the prize rests at x 325 and y 60 - 50 + 12, which is 22, so its top reaches 122 on a table 120 high. With positions measured from the table, x stays 325 and y becomes 10, leaving equal gaps of 10 above and below.

On a card with the background, assume the table sits at 12, 12. Today the prize rests at 325, 22 and slides to 162.5, 12. The new resting place is 337, 22, and the slide ends at 174.5, 22. The card is then 474 by 144, its middle is 237, 72, and the prize's centre lands exactly there. On the bare card the slide ends at 162.5, 10 instead of 162.5, -10. If the table packs to 475 instead, a bare card's prize moves from 325 to 350, where its cell begins.

I want the fix to take the table's real position as its only source of truth. One alternative is to keep the formulas and add the missing branches: another game type check around the 10% lift, and a margin term in both x values. That would repeat the list of four names yet again, and a new bare game added to one list and missed in another would bring the fault back. Asking `dailyTargetTable` for its x and y needs no list at all, because a bare table answers with zero and an offset one answers with its margin.

Another route is to put the prize inside the table's empty cell and let the layout place it. That looks tidier, but the table fades to transparent over two seconds while the prize has to stay visible, and a child would fade along with its parent. The prize therefore stays a sibling laid over an empty cell, and only the arithmetic changes.

The reserved cell is the last one added and takes its width from `prizeWidgetStyle.widgetWidth`. Its centre is therefore half that width in from the table's right edge, once the table's right padding is subtracted. I centre the prize on that point instead of aligning left edges, so the result still holds if the widget's real width differs slightly from the style's. This relies on the cell staying in the last column, and the comment beside it should say so. It also relies on the table being packed and positioned before the prize is placed, which is the order the constructor already follows.

The vertical value is the same at rest and at the end of the slide, so the slide becomes purely horizontal while the prize grows to 1.1. That is a visible difference, and an intended one: the prize no longer drifts down as it moves. As far as I can tell the prize's origin is at its middle, so the scaling should grow it evenly around the centre. The two-second duration, the interpolation and the call to `callAfterAnimation` at the end all stay as they are.

Once the slide no longer depends on the game type, the private `showProgressTarget` has no use for its `gameType` parameter, so it goes from both the method and the call. The public constructor keeps its signature. The car race billboard creates this widget with its own width and game type and gives it a class body, so it keeps compiling and simply gets the corrected placement.

A test should build one card of a bare type such as `CANDYCASH` and one of any other type. For both, it should check that the prize's vertical centre equals the table's vertical centre in group coordinates, and that its horizontal centre lies over the reserved cell. It should then complete the target, advance the actions past two seconds, and check that the two centres coincide. Repeating that at a second width would catch any fixed pixel value creeping back in. It needs the game's assets loaded, so a check on screen of both kinds of card may be the practical version.

@@ -5,7 +5,8 @@
  * targetProgressBar and prizeWidget, which the constructor then positions. After the one-second
  * fade-in, the bar is moved from the previous-state diamonds to the achieved diamonds. When the
  * bar reports completion, confetti plays, the table fades out and the prize slides to the centre
- * before callAfterAnimation runs.
+ * of the table before callAfterAnimation runs. Both prize positions are measured from the table, so
+ * they hold for cards with and without the background image.
  */
 package com.pelrorex.big.games.cricket;
 
@@ -53,7 +54,7 @@
         dailyTargetTable = new Table();
         BoxDrawable boxDrawable = new BoxDrawable().radius(25).fillSolid(Color.valueOf("#FFCD5D"));
         dailyTargetTable.setBackground(boxDrawable);
-        showProgressTarget(gameTargetDTO.getDailyTarget(),gameType);
+        showProgressTarget(gameTargetDTO.getDailyTarget());
         dailyTargetTable.pack();
         // These four game types show the bare table; every other type gets a background image 20%
         // of the table height larger in each dimension.
@@ -73,9 +74,9 @@
 
         addActor(dailyTargetTable);
         // The prize widget is a direct child of the group, not the table, so it is placed by hand
-        // over the empty cell reserved for it. With contentPad 25, x is the bar width plus 75, and
-        // y centres it vertically with the same 10% lift as the background offset.
-        prizeWidget.setPosition(targetProgressBar.getWidth() + (3 * contentPad), (dailyTargetTable.getHeight() / 2f) - (prizeWidget.getHeight() / 2f)+(dailyTargetTable.getHeight()*0.1f));
+        // over the empty cell reserved for it. The table is already packed and positioned here, so
+        // its size and its offset inside the group are final.
+        prizeWidget.setPosition(getPrizeRestX(), getPrizeCentreY());
 
         addActor(prizeWidget);
 
@@ -92,7 +93,7 @@
         })));
     }
 
-    private void showProgressTarget(DailyTargetDTO.DailyTarget dailyTarget,String gameType) {
+    private void showProgressTarget(DailyTargetDTO.DailyTarget dailyTarget) {
         // Clears any earlier rows so the table holds only the layout built here.
         dailyTargetTable.clear();
         Table horizontalTable = new Table();
@@ -143,15 +144,11 @@
                         confettiWidget.setTransform(true);
                         addActor(confettiWidget);
 
-                        float spaceFromTop = dailyTargetTable.getHeight()*0.1f;
-                        // Cards without the background image lift the prize by a fixed -10 instead
-                        // of the 10% background margin.
-                        if (gameType.equals("CANDYCASH")||gameType.equals("FRUITCHOP")||gameType.equals("EGGTOSS")|| gameType.equals("ICEBLASTER"))
-                            spaceFromTop = -10;
                         dailyTargetTable.addAction(Actions.alpha(0, 2, Interpolation.smooth));
-                        // Slides the prize to the horizontal centre of the table while scaling it
-                        // to 1.1 over two seconds, then calls the hook.
-                        prizeWidget.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(dailyTargetTable.getWidth() / 2f - prizeWidget.getWidth() / 2f, spaceFromTop, 2, Interpolation.smooth),
+                        // Slides the prize to the centre of the table while scaling it to 1.1 over
+                        // two seconds, then calls the hook. The prize already rests at the centre
+                        // height, so only its x changes.
+                        prizeWidget.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(getPrizeCentreX(), getPrizeCentreY(), 2, Interpolation.smooth),
                                 Actions.scaleTo(1.1f, 1.1f, 2, Interpolation.smooth)),
                                 Actions.run(new Runnable() {
                                     @Override
@@ -211,10 +208,38 @@
         prizeWidget.setTransform(true);
         prizeWidget.setOrigin(prizeWidget.getWidth() / 2, prizeWidget.getHeight() / 2);
         // An empty cell only reserves space in the table's width and height for the prize widget
-        // that is overlaid later.
+        // that is overlaid later. It has to stay the last column, because getPrizeRestX finds it
+        // from the right edge of the table.
         dailyTargetTable.add().width(prizeWidgetStyle.widgetWidth).height(prizeWidgetStyle.widgetHeight * 0.7f);
 
     }
+
+    /**
+     * Returns the x, in this group's coordinates, that centres the prize over the empty cell at the
+     * right end of the table. The table must be packed and positioned first.
+     */
+    private float getPrizeRestX() {
+        float cellRight = dailyTargetTable.getX() + dailyTargetTable.getWidth() - dailyTargetTable.getPadRight();
+        float cellCentre = cellRight - prizeWidgetStyle.widgetWidth / 2f;
+        return cellCentre - prizeWidget.getWidth() / 2f;
+    }
+
+    /**
+     * Returns the x, in this group's coordinates, that centres the prize on the whole table. The
+     * table's own x is included, as the table is offset when it lies on a background image.
+     */
+    private float getPrizeCentreX() {
+        return dailyTargetTable.getX() + (dailyTargetTable.getWidth() - prizeWidget.getWidth()) / 2f;
+    }
+
+    /**
+     * Returns the y, in this group's coordinates, that centres the prize on the table. It is
+     * negative when the prize is taller than a table without an offset.
+     */
+    private float getPrizeCentreY() {
+        return dailyTargetTable.getY() + (dailyTargetTable.getHeight() - prizeWidget.getHeight()) / 2f;
+    }
+
     /**
      * Called when the prize animation finishes. It does nothing here; because it is public and not
      * final, a subclass can override it.
